On the Substance appointment-info screen, the total duration and the total price are shown as plain text. The number has the same weight and size as the label, unit or currency around it. These two totals are what a customer opens the screen to check, so they should be readable at a glance. Make the figures in both totals stand out in bold, and make the text around them smaller. The wording, the number formatting and the currency must stay exactly as they are now, and a total that contains no digits should appear as it does today.

initContent calls the base implementation and then sets two TextViews. The duration view gets the result of getString with TOTAL_APPOINTMENT_DURATION and response.duration, and the price view gets the result of formatPrice with the currency and the price. Both are assigned as plain strings, so each view draws its whole content in one style. Nothing separates the number from the label, unit or currency sign next to it, although the number is the part that matters.

A TextView accepts any CharSequence, so the strings can stay as they are and carry spans on top. I considered splitting each total into two views, one for the number and one for the rest. That would need layout changes, and it would fix the order of number and currency, which formatPrice and the translated string resource should decide. Putting markup into the string resource would help only the duration, because formatPrice builds the price in code. Spans computed from the finished text work for both totals and leave the layout, the resources and formatPrice alone.

To find the number I take the range from the first digit to the last digit in the finished text. Searching for response.duration.toString() inside the label is the obvious alternative, but it can miss when the string resource formats the number with localized digits, and it has no good equivalent for a price with grouping separators. Char.isDigit also accepts non-Latin decimal digits, and the range keeps separators between digits inside the emphasized part. The limitation is that a translated label with a digit of its own would widen the range. That seems unlikely for this text, but the translations of TOTAL_APPOINTMENT_DURATION still have to be checked.

Suppose formatPrice returns "$45.00". Today the price view shows those six characters in one style. With emphasizeFigures, the first digit is at index 1 and the end of the range is 6, so "45.00" becomes bold and the "$" is drawn at 0.8 of the text size. The range after the number is empty and gets no span. If the duration text is "Total duration: 90 min", the range runs from 16 to 18. The "90" becomes bold, while both "Total duration: " and " min" shrink.

I shrink the surrounding text instead of enlarging the number because I do not want to depend on spare room in the layout. Bold figures may be slightly wider, but the number keeps its current text size, so a line should not become taller. The scale is a named constant in the companion object, which makes it easy to adjust. The smaller style goes through shrinkRange, which skips an empty range. That matters because a price often starts or ends with a digit, and a zero-length exclusive span has no purpose.

If the text contains no digit at all, indexOfFirst returns -1 and emphasizeFigures returns the string untouched, so the view shows what it shows today. A minus sign before the first digit stays outside the bold range and is drawn smaller, but it is still displayed. The characters never change, so anything that reads the view's text as a string gets the same value as before. SubstanceMainTemplate creates this fragment through newInstance with an appointment id, and that factory keeps its signature and behaviour. The header comment and the comment in initContent both describe how the totals are shown, so they should mention the emphasis.

A test should call initContent with a known appointment and inspect both views. It should check that the text converted to a string equals the plain formatted value, that one bold StyleSpan covers exactly the digits and their separators, and that RelativeSizeSpan covers only the rest. Prices with the currency before and after the amount are both worth testing, because each leaves a different side empty. These checks need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,10 +1,16 @@
 /*
  * Substance-styled variant of the appointment-info screen. Unlike the Blueberry one, it shows
- * total duration and price in separate views. It also returns deposit and discount as bare
+ * total duration and price in separate views, with the figures emphasized over the text around
+ * them. It also returns deposit and discount as bare
  * formatted prices with no label text.
  */
 package com.ralvevex.app13550.fragment.history.myappointmentinfo
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.ralvevex.app13550.R
 import com.ralvevex.app13550.model.history.appointment.appointmentmodel.AppointmentModel
@@ -29,10 +35,12 @@
 
     override fun initContent(response: AppointmentModel) {
         // Base setup runs first. Then the duration is filled into a string resource, and the price
-        // is formatted with the appointment's currency.
+        // is formatted with the appointment's currency. Both totals get their figures emphasized.
         super.initContent(response)
-        appointmentTotalDuration.text = getString(R.string.TOTAL_APPOINTMENT_DURATION, response.duration)
-        appointmentTotalPrice.text = formatPrice(response.currency, response.price)
+        val durationText = getString(R.string.TOTAL_APPOINTMENT_DURATION, response.duration)
+        val priceText = formatPrice(response.currency, response.price)
+        appointmentTotalDuration.text = emphasizeFigures(durationText)
+        appointmentTotalPrice.text = emphasizeFigures(priceText)
     }
 
     /**
@@ -51,7 +59,33 @@
         return R.drawable.recycler_profile_line_divider_substance
     }
 
+    /**
+     * Makes everything from the first to the last digit bold and the text around it smaller. The
+     * characters themselves stay the same; a text without digits is returned as is.
+     */
+    private fun emphasizeFigures(text: String): CharSequence {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start < 0) {
+            return text
+        }
+        val end = text.indexOfLast { it.isDigit() } + 1
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        shrinkRange(styledText, 0, start)
+        shrinkRange(styledText, end, text.length)
+        return styledText
+    }
+
+    private fun shrinkRange(text: SpannableString, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(RelativeSizeSpan(SURROUNDING_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+
+        // Size of the label, unit or currency relative to the figures of a total.
+        private const val SURROUNDING_TEXT_SCALE = 0.8f
 
         /**
          * Same factory pattern as the other variant: the id is stored in arguments through
